When the device screen is rebuilt, for example after a rotation or when the system reclaims the app, a chart the user had collapsed comes back expanded. It should come back collapsed, so users need not hide it again to see the readings.

Whether the chart is collapsed exists only in two view properties. The click handler selects chartOpen and sets lay_fragment to GONE when the user collapses the chart, and nothing writes that choice anywhere else. Android's own view state saving covers neither the selected flag nor visibility, so a rebuilt screen starts from the layout's defaults, which means an unselected arrow and a visible container. initUI already takes savedInstanceState but makes no use of it around the point where the presenter loads its bundle.

I want to carry the choice in the fragment's instance state. onSaveInstanceState writes one boolean under "chartCollapsed", taken from chartOpen.isSelected(), and initUI reads it back and sets both the arrow and the container. Shared preferences would also survive a rebuild, but they would make the choice stick across devices and later visits, which is a different feature. Reading the flag from the arrow rather than from a separate field keeps one source of truth, the same one the click handler branches on.

Take a user who collapses the chart and rotates. Today the new views show the chart with chartOpen unselected, and it takes another tap to hide it. With the change the bundle holds true, initUI selects the arrow and sets GONE, and the next tap expands the chart as the handler expects. If the chart was open, the bundle holds false and the restore does nothing. A first launch has a null bundle, so the screen opens as it does now.

State can also be saved while the fragment has no view, when chartOpen is probably null, so the save has to skip that case; the chart then comes back expanded. BoarUnitDetailActivity puts a new instance of this fragment in its list, so it still has to be checked that the restored instance is the one displayed after a rebuild. A test should collapse the chart, recreate the activity, and assert both the selected arrow and the GONE container, then tap once and expect the chart to be visible. A second case should leave it open and expect no difference.

@@ -97,6 +97,13 @@
         // Must run first: it loads deviceBean, which getStatusContent below and every fetch
         // dereference.
         mPresenter.initBundle(getArguments());
+
+        // The views do not save their selected flag or visibility themselves, so a chart that was
+        // collapsed before the screen was rebuilt is collapsed again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chartCollapsed", false)) {
+            chartOpen.setSelected(true);
+            lay_fragment.setVisibility(android.view.View.GONE);
+        }
 
         // Shows 设备状态 (device status) followed by 在线 or 离线 from the device's online flag, styled
         // with the dp_14 size and the color_7b7e8c color.
@@ -172,6 +179,18 @@
         }
     }
 
+    /**
+     * Stores whether the chart is collapsed under key "chartCollapsed", which initUI reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no arrow to ask.
+        if (chartOpen != null) {
+            outState.putBoolean("chartCollapsed", chartOpen.isSelected());
+        }
+    }
+
     @Override
     public void getAlarmInforSuccess(List<String> data) {
         // The popup is built once and reused; each result replaces its list before it is shown at
